The sections screen forgets which tab the user is on. When the subsection list is delivered again, the position goes back to the item that matches the path the screen was opened with, or to no item at all. The same happens when the screen is recreated from saved state. Readers who have moved to another subsection are pulled away from it.

The chosen subsection should stay selected when the list changes, even if its index moves, and should be restored after recreation. If it is no longer in the list, the opening path should decide, as today.

The position has two writers. `setPosition` stores the index it is given, and the collector in `loadSections` computes a fresh index for every list it receives. The collector looks only at `path.value`, so it knows nothing about what `setPosition` stored earlier. The present comment in `setPosition` says this openly: the next collected list overwrites the value.

An example shows the effect. Suppose `path.value` is "/sport" and the list holds "/sport", "/sport/tennis" and "/sport/golf". The first list gives position 0. Calling `setPosition(2)` moves it to golf. If the same section then delivers "/sport", "/sport/cricket", "/sport/tennis" and "/sport/golf", the present lines find "/sport" again and set the position to 0. With the new lines the remembered path is "/sport/golf", so the position becomes 3.

Keeping the index alone would not solve this. In the same example, leaving the position at 2 would select tennis, because cricket was inserted before it. What the user chose is a subsection, and the value that identifies a subsection here is its path, which the collector already compares. So I remember the path of the selected item and turn it back into an index for each list.

`setPosition` receives only an `Int`, and the activity calls it with a position, so I keep that signature. To translate an index into a path, the view model needs the paths of the last list. The items it publishes are a `List<Any>` of item models, which I do not want to inspect for a path. I therefore keep a separate `itemPaths` list, taken from the entities in the collector, in the same order as the items.

The second half of the need is recreation. `SavedStateHandle` is already a constructor parameter, but it is not kept as a property, so nothing can be written to it later. Making it a private `val` leaves the parameter's name, type and place alone, so the generated component and the subclass `SubSectionsViewModel` can go on passing it as they do. The selected path goes under a new key of its own, and no existing key changes its meaning.

After recreation with the first example list and golf selected, the present lines start at -1 and move to 0 when the list arrives. The new lines read "/sport/golf" from the handle when the view model is built, and the first list gives position 2. If nothing has been saved, `selectedPath` is null and `findPosition` goes directly to the index of `path.value`, which is the present result.

The fallback needs care. If the remembered path is missing from a new list, `findPosition` looks for `path.value`, and if that is missing too, `indexOf` gives -1. That matches what the present `find` and `indexOf` pair does. I do not clear the remembered path in this case, because a shorter or empty list may be followed by a full one, and the user's choice should then come back. Any later call of `setPosition` with a valid index replaces it anyway.

A call with an index outside the last list also deserves a decision. Before the first list arrives, `itemPaths` is empty, and a pager may well report index 0 at that moment. If such a call cleared the selection, it would wipe out the path just restored from saved state. So `getOrNull` returning null leaves `selectedPath` and the handle untouched, while the position itself is still set to the given number, as it is now. The next list then recomputes the position.

Two items could in principle share one path. A plain `indexOf` would then always return the first of them, and choosing the second would jump back at the next list. `findPosition` therefore checks first whether the item at the current position still has the selected path, and keeps the position if it does. This costs one comparison and also covers the common case where the list has not changed around the selection.

There is a threading point. `loadSections` collects on `Dispatchers.IO`, while `setPosition` is called from the activity and so most likely on the main thread. With the position now depending on `itemPaths` and `selectedPath`, the collector could read the old selection, lose the processor, and then write an outdated index over a newer choice. A small lock around both writers prevents that. The handle is written only in `setPosition`, never in the collector, because `SavedStateHandle` expects to be written from the main thread.

The order of publication stays as it is: items first, then the position. I update `itemPaths` together with the position and not together with the items. If the screen reacts to the first items by reporting index 0 before the position is computed, `itemPaths` is still empty, so this report does not replace a restored selection. The new fields also have to be declared above the `init` block, because `init` calls `loadSections()`, which may start collecting immediately on another thread.

One consequence has to be checked in the activity. If its pager reports index 0 after the position has been computed, without the user having done anything, that report now counts as a choice and survives later lists. Today the position would also become 0 at that moment, but the next list would correct it. Probably the pager reports back the position it was told to show, and then the remembered path is simply that of the displayed item. I would still confirm it by opening the screen on a subsection that is not first.

I considered putting the chosen path into the existing path flow, since the collector already compares with it. However, `loadSections` also uses `path.value` for its error message, and it stands for the path the screen was opened with. Changing it would lose the fallback and could alter what a later load asks for. A separate `selectedPath` keeps the two meanings apart.

A test should use a flow that can deliver several lists and should check the cases above: golf moves from 2 to 3 when cricket is inserted, golf disappears and the position becomes 0 for "/sport", and golf returns and is selected again. A second view model built with the same handle should select golf from its first list, also when `setPosition(0)` is called before that list arrives. Finally, with no call of `setPosition` at all, the position should follow `path.value`, and it should be -1 when no item matches.

@@ -2,9 +2,11 @@
  * Loads a section and its subsections for the path taken from saved state, turns them into item
  * models, and reports section clicks to analytics. loadSections collects the section flow,
  * switches to the newest section's subsection flow, and publishes the items, the title and the
- * index of the item matching the path. Each item model is built with mutableSectionClick, and
- * values set on it are collected in init and passed to onSectionClick. resolveLink separately
- * looks up a section asset's first link on the IO dispatcher.
+ * index of the selected item. The selected item is the one last chosen through setPosition, which
+ * is remembered by its path and kept in saved state, or else the item matching the path. Each item
+ * model is built with mutableSectionClick, and values set on it are collected in init and passed
+ * to onSectionClick. resolveLink separately looks up a section asset's first link on the IO
+ * dispatcher.
  */
 package unnamed
 
@@ -32,7 +34,7 @@
 
 @HiltViewModel
 internal open class SectionsViewModel @Inject constructor(
-  savedStateHandle: SavedStateHandle,
+  private val savedStateHandle: SavedStateHandle,
   private val sectionInteractor: SectionInteractor,
   private val sectionItemModelFactory: SectionItemModelFactory,
   private val newsRepository: NewsFeedRepository,
@@ -53,11 +55,24 @@
   val title: StateFlow<String> = mutableTitle.asStateFlow()
 
   /**
-   * Stays -1 until a load finds an item whose path matches path.value, or until setPosition is
-   * called.
+   * Stays -1 until a load finds an item whose path matches the selected path or path.value, or
+   * until setPosition is called.
    */
   private val mutablePosition = MutableStateFlow(-1)
   val position: StateFlow<Int> = mutablePosition.asStateFlow()
+
+  // Lists are collected on the IO dispatcher while setPosition is called by the UI. The lock keeps
+  // itemPaths, selectedPath and the position consistent with each other.
+  private val selectionLock = Any()
+
+  /** Paths of the items in the last collected list, in list order. */
+  private var itemPaths: List<String?> = emptyList()
+
+  /**
+   * Path of the item last chosen through setPosition, restored from saved state. Null as long as
+   * nothing has been chosen.
+   */
+  private var selectedPath: String? = savedStateHandle.get<String>(SELECTED_PATH_KEY)
 
   init {
     loadSections()
@@ -103,7 +118,8 @@
     }
   }
 
-  // Logic for loading sections based on the provided path
+  // Logic for loading sections based on the provided path. Every collected list keeps the item
+  // chosen through setPosition selected, as long as the list still contains its path.
   fun loadSections() {
     viewModelScope.launch(Dispatchers.IO) {
       try {
@@ -121,14 +137,37 @@
               .map { entity ->
                 sectionItemModelFactory.itemModelFrom(entity, mutableSectionClick)
               }
-            // find returns null when no item's path matches, and indexOf(null) then gives -1.
-            mutablePosition.value = list.indexOf(list.find { it.path == path.value })
+            // The paths are recorded after the items are published, so a position reported for the
+            // first items does not replace a selection restored from saved state.
+            updatePosition(list.map { it.path })
           }
       } catch (e: Exception) {
         // An exception ends the load, and the items, title and position keep their last values.
         Logger.e(e, "Error loading sections for path: ${path.value}")
       }
     }
+  }
+
+  private fun updatePosition(paths: List<String?>) {
+    synchronized(selectionLock) {
+      itemPaths = paths
+      mutablePosition.value = findPosition(paths, mutablePosition.value)
+    }
+  }
+
+  /**
+   * Returns the index of the selected path in paths. Falls back to the index of path.value when
+   * nothing is selected or the selected path is missing, and to -1 when that is missing too.
+   */
+  private fun findPosition(paths: List<String?>, currentPosition: Int): Int {
+    val selected = selectedPath ?: return paths.indexOf(path.value)
+    // indexOf only finds the first match, so a current position that still fits is kept in case
+    // several items share the selected path.
+    if (paths.getOrNull(currentPosition) == selected) {
+      return currentPosition
+    }
+    val selectedIndex = paths.indexOf(selected)
+    return if (selectedIndex != -1) selectedIndex else paths.indexOf(path.value)
   }
 
   // Only the "/property" link gets the default URL parameters added
@@ -142,8 +181,23 @@
       ?.also { url -> AnalyticsExtensionsKt.trackDomainClick(analytics, url) }
   }
 
+  /**
+   * Selects the item at position and remembers its path, so that the item stays selected when
+   * loadSections collects another list or the screen is recreated.
+   */
   fun setPosition(position: Int) {
-    // The next list that loadSections collects overwrites this value.
-    mutablePosition.value = position
+    synchronized(selectionLock) {
+      // A position outside the last list has no path to remember. The earlier selection is kept
+      // then, and the next list that loadSections collects overwrites the position.
+      itemPaths.getOrNull(position)?.let { selected ->
+        selectedPath = selected
+        savedStateHandle.set(SELECTED_PATH_KEY, selected)
+      }
+      mutablePosition.value = position
+    }
+  }
+
+  private companion object {
+    const val SELECTED_PATH_KEY = "sections.selectedPath"
   }
 }
